A game row's download button can show the wrong state after the row is rebound. A download started since the adapter last reloaded its task list shows as not started. An H5 row recycled from a downloading game keeps receiving that game's progress. Each row should reflect only its own game's download.

When getView binds a non-H5 row, it looks for an existing download only in taskList, which updateData fills. Callers call updateData(0) once before adding data, and the adapter calls it again only when a download finishes or a finished file disappears. So if I tap download on game "1001" and scroll that row away and back, the lookup misses the new task. The tag stays empty or holds some other task's tag, and the row falls into the reset branch showing "下载" with progress 0 while the task is loading at, say, fraction 0.4. A second tap then reaches OkDownload.request again before pausing. With the new lookup, the row finds the running task and registers a fresh ListDownloadListener. refresh then shows "暂停" with progress 4000.

I considered calling updateData before every bind, but that restores every record from the database and triggers another notifyDataSetChanged from inside getView. OkDownload already keeps the live tasks in its task map keyed by tag, and unRegister walks that same map. Tasks here are created with the game id as their tag, so a direct get by bean.getGame_id() is cheap and exact. I only consult it when the taskList search found nothing, so tasks that are already matched behave as before. The tag is then taken from the found task, so the existing tag.equals check and the listener registration work unchanged. I also correct the comment about the tag after the lookup.

The second half is the H5 branch. It sets the "yybegin" label and a click handler, but it never clears the holder's tag or task and never resets the bar. ListDownloadListener refreshes whenever its tag equals holder.getTag(). So if a holder that showed "1001" is recycled for an H5 game, the old listener keeps writing "暂停" and progress into the H5 row. Clearing tag and task and zeroing the bar, as the download branch already does when nothing matches, stops that.

A test should cover three cases. First, start a download, rebind its row without calling updateData, and check that the label follows the task status. Second, bind an H5 game into a holder that carried a download tag and check that later progress events leave its label alone. Third, rows with no task at all should still show "下载".

@@ -257,6 +257,11 @@
         // is looked up for these rows.
         if (game_species_type == 3) {
             holder.down_text.setText(mContext.getString(R.string.yybegin));
+            // H5 rows carry no download, so a recycled holder drops the tag and task of the game it
+            // showed before; otherwise that game's listener would keep writing progress here.
+            holder.setTag(null);
+            holder.setTask(null);
+            holder.down_progress.setProgress(0);
             holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
 
                 @Override
@@ -290,8 +295,17 @@
                         }
                     }
                 }
-                // After the loop, tag equals the game id only when the loop broke on a match,
-                // because otherwise it holds the last task's tag.
+                // A task started after the last updateData is not in taskList yet, so the tasks
+                // OkDownload holds right now are checked by game id as well.
+                if (task[0] == null) {
+                    DownloadTask liveTask = OkDownload.getInstance().getTaskMap().get(bean.getGame_id());
+                    if (liveTask != null) {
+                        task[0] = liveTask;
+                        tag = createTag(liveTask);
+                    }
+                }
+                // After the lookups, tag equals the game id only when a matching task was found,
+                // because otherwise it holds the last task's tag or stays empty.
                 if (tag.equals(bean.getGame_id())) {
                     // Attaches a listener bound to this holder, so progress events for the task
                     // update this row.
